When a test in a chain joined by && and || finishes, all that survives is a true/false variable, and the exit status in the environment is set back to 0. A test that is plainly false and one that could not be evaluated at all therefore look the same, and nothing says how far the chain got. After a run, code holding the chain should be able to ask each test whether it ran and what it returned, which test was the last to run, and whether any hit an error. Earlier runs must not show through. Stored variables, exit status and serialized form stay as they are.

The heart of the matter is the end of executeComponent. The outcome is squeezed into currStatus, a boolean, which goes into the environment under exitStatRefVar, and the next call is setExitStat(0). The number that _executeComponent hands back is a local variable, exitStatus, so it disappears when the method returns. The comment there says so openly: the outcome lives only in the Boolean variable.

That loses something real. By the usual convention for test commands, 0 means true, 1 means false, and anything else means the test itself could not be carried out, for instance because an operand is malformed. Once the answer is a Boolean there is no third value left, so the error case has to pass for one of the other two. Whoever looks at the variable afterwards cannot tell a clean "no" from a broken test.

Take a test whose exitStatRefVar is "st" and which returns 1, and another with the same variable which returns 2. Under that convention both leave Boolean false in "st" today, and both leave 0 as the exit status. With the new code "st" and the exit status are exactly the same in both cases, but the first component answers 1 from getTestStat and false from hasErrorStat, while the second answers 2 and true.

The most direct alternative is to stop resetting the exit status to 0. I reject it, because the reset is deliberate: whatever consumes the environment after the chain probably relies on a failed condition not looking like a failed command. Storing something richer than a Boolean under the variable has the same flaw, since readers of that variable expect a Boolean. The number belongs on the component, next to nextComp, which is already state that execution leaves there.

So I give the class two fields, tested and testStat. The flag is separate because I do not want to reserve a number for "did not run". I use -1 as the idle value of testStat, but I cannot promise that no command ever returns -1, so wasTested is what a caller checks and the documentation of getTestStat says that. hasErrorStat combines the two: it is true only for a test that ran and returned something other than 0 and 1.

The convention has a limit that I want written down. ArgumentParser creates some of these statements with a command name taken from the parsed text, not only with "test", so the command may be one that gives 2 or 3 a meaning of its own. For such a command hasErrorStat is a reading of the convention, not a fact, and the comment on the method says so. The raw number remains available to anyone who knows the command better.

The harder part is staleness. A chain that sits inside a loop is probably executed many times on the same component objects, and a test that is skipped in one pass may have run in the pass before. Suppose there are two tests a && b. In the first pass a returns 0 and b returns 2. In the second pass a returns 1, so b is skipped. If b simply kept its number, a search for errors after the second pass would blame b for something that happened a pass earlier.

A component does not know whether it is the first in the chain, so it cannot announce "a new run starts here". What it does know is that everything after it has not yet run in the present pass. Each test therefore clears its own result and those of all the tests behind it before it executes. In the example, a wipes both records in the second pass, then notes its own 1, and b reads as not tested. When b does run, it clears only itself and what follows, so the result of a survives. The cost is a short walk per test, which is trivial beside running a command.

Clearing happens before _executeComponent and the recording right after it. If the call throws, the component reads as not tested instead of showing the previous pass, and the tests before it keep their results. The recording also comes before the check for a missing exitStatRefVar. In that branch the Boolean cannot be stored at all, so the number on the component is the only trace of the test, and it would be a pity to lose it there of all places.

With the records kept honest, two questions can be answered by walking the chain from its first test. getLastTested returns the last component whose tested flag is set, which after a complete run is the test that settled the answer. findErrorTest returns the first one with an error status, or null. The second is needed because an error early on need not be where the chain stops: a broken test followed by || hands over to the next alternative, and a success there would hide it.

The walks follow the next field directly and not getNext. As the comment on nextComp says, getNext consumes the one-shot jump target and resets it to null, so a mere question asked between two tests could swallow the jump and send execution to the wrong component. They also stop at the first component that is not a LogicStatment, so anything else hanging off the end of a chain is left alone. They do assume that a chain of tests does not loop back on itself, which would make no sense for a condition but is worth checking where chains are assembled.

The serialized form stays as it is. A result describes one run in one place and means nothing to whoever reads the component later, and an additional field would make existing data unreadable. readObject does set the record back to its idle state, because a component that has just taken on other contents should not claim a result obtained with the old ones. cloneComponent needs no code for the same effect: it builds a new instance and copies only moduleName onto it, so the copy starts out untested. I state that in a comment so that nobody takes it for an oversight.

For callers nothing shifts. ArgumentParser uses the one-argument constructor and setLogicConnect, and neither is touched. The return value of executeComponent, the Boolean and the reset of the exit status are unchanged. Two comments do need mending: the one beside the reset, which claims that the outcome lives only in the variable, and the class header, which should say what a run leaves behind and that it is never written out. Results sit on the instance like nextComp, so two threads running the same chain object would mix them up, just as they could already mix up the jump target.

A test should pin down the distinction first: statuses 1 and 2 both leave false in the variable and 0 as the exit status, while hasErrorStat differs. Next comes the two-pass case on a && b, where findErrorTest gives b after the first pass and null after the second, and getLastTested gives b and then a. I would add a test whose command throws on its second run and must then read as not tested, one without a variable name that still reports its number, and one showing that asking for the last tested component between two tests leaves the following getNext unaffected. A write and read round trip should end with wasTested false.

@@ -3,8 +3,10 @@
  * _executeComponent, stores the outcome as a Boolean under exitStatRefVar, and records in nextComp
  * which component comes next. getNext returns nextComp once and then falls back to next.
  * logConnection holds the operator that follows this test: true for && and false for ||.
- * Serialization writes the two fields before the superclass state and reads them back in the same
- * order.
+ * After a run every test of the chain also knows whether it was reached and which exit status it
+ * returned, so a test that failed with an error can be told from one that is merely false.
+ * Serialization writes exitStatRefVar and logConnection before the superclass state and reads them
+ * back in the same order. The results of a run are never written.
  */
 package tonga.util.parser.lcomponent;
 
@@ -30,6 +32,13 @@
    */
   private LangComponent nextComp = null;
 
+  /**
+   * Result of this test in the latest run of the chain. testStat has a meaning only while tested
+   * is true.
+   */
+  private boolean tested = false;
+  private int testStat = -1;
+
   public LogicStatment() {
     super("test");
   }
@@ -60,6 +69,33 @@
     return exitStatRefVar;
   }
 
+  /**
+   * Tells whether this test was executed to its end in the latest run of the chain. It is false
+   * for a test that the run jumped over.
+   */
+  public boolean wasTested() {
+    return tested;
+  }
+
+  /**
+   * Returns the exit status of this test in the latest run. Check wasTested first: the value is -1
+   * for a test that did not run, but a command may return -1 as well.
+   */
+  public int getTestStat() {
+    return testStat;
+  }
+
+  /**
+   * Tells whether this test ran and returned neither 0 (true) nor 1 (false). That is the
+   * convention of the test command; other commands may use higher values in their own way.
+   */
+  public boolean hasErrorStat() {
+    return tested && testStat != 0 && testStat != 1;
+  }
+
+  /**
+   * The copy has not run yet, so the result of the latest run is not copied.
+   */
   public LangComponent cloneComponent() {
     LogicStatment ls = new LogicStatment( parameters == null ? null : (Vector)parameters.clone(), logConnection, exitStatRefVar);
     ls.moduleName = moduleName;
@@ -67,8 +103,12 @@
   }
 
   public long executeComponent(ObjectExecutor objExec) throws Exception {
+    // nothing from here on has run yet, so results of an earlier run have to go
+    clearTestStats();
     // execute logic statement
     int exitStatus = _executeComponent(objExec);
+    testStat = exitStatus;
+    tested = true;
     if(exitStatRefVar == null) {
       // Without a variable the result cannot be stored, so the error is reported and the chain
       // continues through the regular next.
@@ -99,8 +139,8 @@
 
     // set the boolean answer to env variable
     objExec.getEnv().setEnvRefVar(exitStatRefVar, new Boolean(currStatus));
-    // The exit status is reset to 0 whatever the test returned; the outcome lives only in the
-    // Boolean variable.
+    // The exit status is reset to 0 whatever the test returned; the environment knows the outcome
+    // only as the Boolean variable, the number itself stays in testStat.
     objExec.getEnv().setExitStat(0);
     return (nextComp == null ? -1 : 5);
   }
@@ -132,6 +172,51 @@
     return next; // return regular next
   }
 
+  /**
+   * Returns the last test that ran in the latest run of the chain starting here, or null if none
+   * did. After a complete run this is the test that settled the answer.
+   */
+  public LogicStatment getLastTested() {
+    LogicStatment lastTest = null;
+    LangComponent runPointer = this;
+    while(runPointer instanceof LogicStatment) {
+      LogicStatment ls = (LogicStatment)runPointer;
+      if(ls.tested)
+        lastTest = ls;
+      // not getNext, which would consume a pending jump
+      runPointer = ls.next;
+    }
+    return lastTest;
+  }
+
+  /**
+   * Returns the first test of the chain starting here that ended with an error status in the
+   * latest run, or null if there is none.
+   */
+  public LogicStatment findErrorTest() {
+    LangComponent runPointer = this;
+    while(runPointer instanceof LogicStatment) {
+      LogicStatment ls = (LogicStatment)runPointer;
+      if(ls.hasErrorStat())
+        return ls;
+      runPointer = ls.next;
+    }
+    return null;
+  }
+
+  /**
+   * Forgets the results of this test and of all tests after it.
+   */
+  private void clearTestStats() {
+    LangComponent runPointer = this;
+    while(runPointer instanceof LogicStatment) {
+      LogicStatment ls = (LogicStatment)runPointer;
+      ls.tested = false;
+      ls.testStat = -1;
+      runPointer = ls.next;
+    }
+  }
+
   public String toString(Object env) {
     return null;
   }
@@ -152,6 +237,9 @@
     exitStatRefVar = ois.readObjString();
     logConnection = ois.readObjBoolean();
     super.readObject(ois);
+    // a result obtained with the former contents does not belong to the new ones
+    tested = false;
+    testStat = -1;
   }
 
   public void writeObject(ObjectOutputStream oos) throws IOException {
